Waiting on the test page is fragile. The waits poll conditions that read the viewer while it is still settling, but any exception from such a read ends the test at once. A missing first image, a pixel outside an image not yet resized, or a control bar without its listener yet all count. Such a moment should count as "not yet" and be retried. If the time runs out, the failure should carry the last such exception. Also, a page that fails while opening is never closed, so its frame and timer threads outlive the test and disturb later tests.

The helper's waits all go through waitFor, which calls condition.getAsBoolean() every 20 ms and fails when 20 seconds have passed without the condition holding. The conditions themselves are not simple flags. They reach into the applet through reflection and read the viewer's image, size and pixels while other threads, the event queue among them, are still building the page. waitFor has no try around getAsBoolean(), so any RuntimeException thrown by a condition goes straight out of waitFor and fails the test on the first poll that throws it. That defeats the point of waiting.

There are several concrete ways this happens. In waitForSlide the condition calls shows(), which calls pixel(). pixel() casts viewer().getImage() to BufferedImage and calls getRGB. When the viewer has no image yet, the cast of null succeeds and getRGB throws a NullPointerException. When the viewer has just been resized but its image has not, the viewer's centre can lie outside the image. getRGB then throws an ArrayIndexOutOfBoundsException. position() and title() go through field(control(...), ...), and field begins with obj.getClass(), so a control that is still null gives another NullPointerException. The constructor's wait indexes getComponentListeners()[0], which throws if the control bar has not registered its listener yet.

waitForStrip has its own form of the problem. Its condition is a chain of && terms ending in viewer().getImage().getHeight(null) == viewer().getHeight(). Because of short-circuiting, a null image only matters once the earlier terms hold. That is exactly the moment the resize thread has finished and the cursor is back at 0, and then the NullPointerException ends the wait instead of letting the next poll see the new image.

Take an example. A test opens a page and immediately calls waitForSlide("1/2", "wide.png", Color.red). If the position label already reads 1/2 and the title already reads wide.png before the viewer has its first image, the present code throws a NullPointerException from pixel() on that poll and the test fails. Under the new code pixel() reports that the viewer has no image to read, waitFor counts the poll as not met, and a later poll returns normally once the red slide is drawn. If the image never arrives, the failure after 20 seconds reads "timed out waiting for wide.png at 1/2" and carries that exception as its cause.

A second example is a resize. After page.resize(800, 600), suppose the viewer's component is already larger but its image is still the old size, say 400 by 300. The viewer's centre at, say, (420, 280) lies outside the image. Today getRGB throws "Coordinate out of bounds!" and the test fails. With the change, pixel() throws an IllegalStateException naming the point and the image's size, "(420, 280) lies outside the viewer's image of 400x300", and the wait simply tries again.

I make waitFor treat a RuntimeException from the condition as "not yet". It keeps the last such exception and, on timeout, calls fail with both the message and that exception as the cause. JUnit's fail(String, Throwable) is covered by the existing static import of fail, so no new import is needed for it. A poll that returns false clears the remembered exception. That way the cause attached to a timeout always describes the final state, not some transient state from many seconds earlier. When the last poll simply returned false, the failure message is exactly what it is today.

I deliberately do not catch AssertionError or other Errors. field() throws an AssertionError when a field name does not exist. That is a mistake in the test, not a passing state of the page, and retrying it for 20 seconds would only hide it. For the same reason the interrupt handling around Thread.sleep stays as it is.

One alternative the code suggests is to run every condition on the event thread through EventQueue.invokeAndWait, so that it sees a consistent layout. That would not remove the null image or the short image. Those come from the viewer's own loading and resizing threads, not from the event thread. It would also tie every wait to the event queue, including the ones that only count timer threads. Another option is to guard each condition separately. That scatters the same try/catch over every caller and still misses the conditions written in the test classes themselves, such as the ones comparing page.message() or the effecter's old image. Making waitFor tolerant fixes all of them in one place.

I still tighten the two places in this class where the transient state is predictable, so that the cause attached to a timeout says something useful. pixel() reads viewer().getImage() once, as it does today. It now throws an IllegalStateException when that is not a BufferedImage, which includes null, and when x or y lies outside the image, naming the point and the image's size. For a valid point it returns exactly the Color it returns now. So direct uses such as assertEquals(s_dark, page.pixel(6, h / 2)) and assertTrue(page.shows(...)) after a settled wait are unchanged. waitForStrip takes the image into a local once and requires it to be non-null before comparing heights. getHeight(null) returning -1 for an image whose size is unknown already compares unequal, so that case needs nothing more. This needs java.awt.Image imported.

The second half of the problem is what happens when the constructor itself fails. It shows the frame, runs init() and start(), and then waits for the control bar's layout. If that wait times out, or init or the final invokeAndWait throws, the exception leaves the constructor. Tests write try (TestPage page = new TestPage(...)) or TestPage.open(...), and try-with-resources only closes a resource that was actually constructed. So close() is never called. The frame stays on screen and the applet is never stopped or destroyed, so its timer threads keep running.

That leak is not harmless here. timers(int) scans all live threads, and some tests wait for "one timer" with exactly one TimerThread of a given interval alive. A leaked applet's timer would keep that count from ever settling, and a later, unrelated test would fail for this test's reason. So I wrap the constructor's work after setStub in a try. On any Throwable it calls close() and rethrows the original. If close() itself throws, because stop() or destroy() trips over an applet whose init() never finished, that exception is added as suppressed rather than replacing the real cause. Java's precise rethrow lets throw t stand under the existing throws Exception clause, since the block only throws Exception subclasses and unchecked throwables.

close() gets a matching fix. Today a throw from stop() or destroy() skips m_frame.dispose(), which again leaves a window behind. I put the dispose in a finally so the frame goes away in every case. The call order of stop, destroy and dispose is unchanged for the normal path.

A test of this helper should pin down a few things. A condition that throws for the first few polls and then returns true makes waitFor return normally. A condition that always throws fails with the "timed out waiting for" message and that exception as its cause. An AssertionError from the condition propagates at once. pixel() outside the image's bounds throws IllegalStateException rather than an array index exception. A constructor that fails, for instance through a missing listener field, leaves no extra TimerThread alive and no visible frame.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -48,24 +49,38 @@
 		for (String param : params)
 			m_params.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
 		m_applet.setStub(this);
-		m_applet.setPreferredSize(new Dimension(width, height));
-		m_frame.add(m_applet);
-		m_frame.pack();
-		m_frame.setVisible(true);
-		m_applet.init();
-		m_applet.validate();
-		m_applet.start();
-		// The control bar lays itself out once more at its first size, and the viewer's size settles
-		// when the event that does it has ended.
-		if (null != controller())
-			waitFor("the control bar's layout", () -> controller().getWidth() == (int)field(controller().getComponentListeners()[0], "m_oldWidth"));
-		EventQueue.invokeAndWait(() -> { });
+		// A page that fails while it opens is closed here, since no try-with-resources gets it; its
+		// frame and timer threads would otherwise outlive the test.
+		try {
+			m_applet.setPreferredSize(new Dimension(width, height));
+			m_frame.add(m_applet);
+			m_frame.pack();
+			m_frame.setVisible(true);
+			m_applet.init();
+			m_applet.validate();
+			m_applet.start();
+			// The control bar lays itself out once more at its first size, and the viewer's size settles
+			// when the event that does it has ended.
+			if (null != controller())
+				waitFor("the control bar's layout", () -> controller().getWidth() == (int)field(controller().getComponentListeners()[0], "m_oldWidth"));
+			EventQueue.invokeAndWait(() -> { });
+		} catch (Throwable t) {
+			try {
+				close();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
 	}
 
 	public void close() {
-		m_applet.stop();
-		m_applet.destroy();
-		m_frame.dispose();
+		try {
+			m_applet.stop();
+			m_applet.destroy();
+		} finally {
+			m_frame.dispose();
+		}
 	}
 
 	public boolean isActive() { return true; }
@@ -93,9 +108,20 @@
 	String position() { return field(control("m_posLabel"), "m_str"); }
 	String title() { return ((java.awt.Label)field(control("m_title"), "m_label")).getText(); }
 
-	/** The colour the viewer shows at x, y. */
+	/**
+	 * The colour the viewer shows at x, y. Throws an IllegalStateException while the viewer has no
+	 * image yet or its image does not reach x, y, as happens before a slide is drawn or a resize has
+	 * settled.
+	 */
 	Color pixel(int x, int y) {
-		return new Color(((BufferedImage)viewer().getImage()).getRGB(x, y));
+		Image image = viewer().getImage();
+		if (false == image instanceof BufferedImage)
+			throw new IllegalStateException("the viewer has no image to read");
+		BufferedImage buffer = (BufferedImage)image;
+		if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight())
+			throw new IllegalStateException("(" + x + ", " + y + ") lies outside the viewer's image of "
+					+ buffer.getWidth() + "x" + buffer.getHeight());
+		return new Color(buffer.getRGB(x, y));
 	}
 
 	boolean shows(Color color, int x, int y) {
@@ -115,8 +141,10 @@
 		FrameManager fm = m_applet.getFrameManager();
 		waitFor("the strip", () -> {
 			Thread resizing = field(fm, "m_resizeNotifier");
+			Image image = viewer().getImage();
 			return (null == resizing || false == resizing.isAlive()) && viewer().getSize().equals(field(fm, "m_viewSize"))
-					&& Integer.valueOf(0).equals(field(fm, "m_cursor")) && viewer().getImage().getHeight(null) == viewer().getHeight();
+					&& Integer.valueOf(0).equals(field(fm, "m_cursor")) && null != image
+					&& image.getHeight(null) == viewer().getHeight();
 		});
 		return viewer().getHeight();
 	}
@@ -159,12 +187,29 @@
 				.filter(t -> t instanceof TimerThread && t.isAlive() && interval == ((TimerThread)t).m_interval);
 	}
 
-	/** Polls the condition every 20 ms for up to 20 seconds. */
+	/**
+	 * Polls the condition every 20 ms for up to 20 seconds. While the page settles, the condition may
+	 * look at what is not there yet, such as an image still to be made or a control not yet built; a
+	 * condition that throws a RuntimeException counts as not yet met, and the last such exception is
+	 * given as the cause if the time runs out. Errors, such as a field that does not exist, end the
+	 * wait at once.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (false == condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+		RuntimeException last = null;
+		for (;;) {
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (null == last)
+					fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what, last);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
